The logout upsell renderer is one long method. It resolves the view model, checks the entry point, remembers three callbacks, draws the title and body text, and builds two action buttons whose modifiers are written out twice. The supported entry point string also appears in two places. Because of this, it is hard to see which part owns what, and a change to one button or to the check can easily miss its twin. Please restructure the method into clearly separated pieces, with one definition of the supported entry point. Nothing visible may change: the order of composer calls, the remembered-value slots, the thrown errors and the signature callers use.

Right now `renderLogoutUpsell` does everything inline inside the `shouldRecompose` branch. First it reads the context and the user session. It fills an `UpsellViewModelFactory`, looks up the `ViewModelStoreOwner` and throws an illegal-state error if there is none, and fetches a `PairHolder4` through `ViewModelProvider.get`. Then it compares the entry point against the literal `"THREADS_LOGOUT_UPSELL"` and builds a `ThreadsLogoutUpsellSource` with that same literal a second time. After that come three remember blocks (the pending callback, the panel's clickable lambda, and the two button clicks), two text calls, and two button renders. Each step is correct on its own, but everything shares one scope. That scope is full of locals like `noChange`, which is always false, `callbackBits` next to `callbackFlags` holding the same value, `space6` and `space2_5`, and `buttonBase` and `buttonWidth`, which exist only to feed the next line.

The clearest sign of strain is the button modifiers. The primary button builds its modifier in three steps: `IconFactory.buttonModifier`, then `paddingModifierWidth` with `space6`, then `paddingModifierFour` with `space2_5` at the bottom. The secondary button rebuilds the same chain as one nested expression. They are the same modifier written two different ways, so a spacing change to one could silently miss the other. The duplicated `"THREADS_LOGOUT_UPSELL"` literal has the same risk: the check and the source constructor have to agree, but nothing ties them together.

I want the main method to read as a sequence of named steps, with each step's detail in a small private static helper in the same class. This class is an abstract holder of a single static function, so private static helpers fit the style and change nothing for callers. The `ActionDispatcher5` restart path calls `renderLogoutUpsell(composer, (Modifier3) first, text, function, changedFlags(this), defaults)`, so the public signature and its parameter meaning must stay exactly as they are.

The constraint that shapes everything is the composer call order. `composer.changedInstance`, `composer.rememberedValue` and `composer.updateRememberedValue` are positional: each remembered value lives in the slot that its call position reaches. If a helper moved a `rememberedValue` call ahead of another one, or skipped a `changedInstance` call, a recomposition would read the wrong slot. So every helper has to perform the same composer calls in the same order as the inline code, and the helpers are called exactly where the inline code used to stand. This is why I do not merge the two button click blocks into one generic "remember a lambda" helper with a factory argument. That would need a new functional type and would hide which slot belongs to which button. Two small explicit helpers keep the slot order obvious.

For the view model, one helper takes the composer and `feed`. It gets the session, fills the factory, requires the owner, resolves the creation extras and key, and returns the `PairHolder4`. The context is still read in the main method before this call, so `SessionProvider5.getContext` keeps running before `ChatViewModelProvider.getUserSession`, just as it does today. `Preconditions.checkIndex(context, 0)` stays in the main method, directly after the view model is fetched and before the entry point check, which matches the current order.

The entry point check and the source construction go into a second helper that returns the `ThreadsLogoutUpsellSource`. Both sides now use one private constant holding `"THREADS_LOGOUT_UPSELL"`. The check keeps calling `equals` on the constant rather than on the value, so a null entry point still fails, and the message parts stay `"Unknown entry point '"`, the type, and `"'"`. Take a view model whose `entryPoint` is `"THREADS_LOGOUT_UPSELL"`: today it passes, and the source gets that same string; afterwards it passes, and the source gets the constant with the same value. Take an entry point of `"FEED"`: today the method throws `Errors.illegalArgument("Unknown entry point '", "FEED", "'")`, and afterwards the helper throws the identical error before any source is built.

The pending callback helper is the one where I must be careful with evaluation. Today the code calls `composer.changedInstance(triggeredAt)` first. Then it computes `callbackBits` as `changed & 0x70` and ORs it with `callbackBits == 32 ? true : noChange`, where `noChange` is false. Then it reads the remembered value. The helper takes `callbackFlags` (the same `changed & 0x70`) and computes `composer.changedInstance(triggeredAt) | (callbackFlags == 32)`. The non-short-circuit `|` guarantees that `changedInstance` is always called, so its slot bookkeeping does not depend on the flags. The explicit parentheses make clear that the comparison binds before the OR. The ternary with the always-false `noChange` reduces to the comparison itself, so the always-false `noChange` and the `callbackBits` alias both go away. `callbackFlags` stays as a local in the main method because the primary click helper still needs it.

To check that equivalence with values: if `callbackFlags` is 32 and the listener instance is unchanged, then today `shouldReset` is `false | true`, which is true, so a new `PendingCallback(12, triggeredAt, stateValue)` is stored. With the helper it is again `false | true`, with the same store. If `callbackFlags` is 16 and the listener is unchanged, both forms give false, and the existing remembered value is reused unless it is `EmptyMarker19.EMPTY`. The helper returns the pending object, which the main method passes unchanged to `ImageUrlFactory.sideEffect` with `Unit.INSTANCE` as the key.

The panel's clickable lambda moves into a helper that does `changedInstance(viewModel)`, `rememberedValue`, and an update with `new SwitchLambda6(viewModel, 7)` when needed, and returns the value cast to `Function1`. The `ClickableModifier.clickable` call takes the helper's result directly, and the existing comment above it remains accurate.

The title and body each get a helper that takes the composer, the `companion`, the context and the content. The title helper reads `getTitle` before touching the typography, as now. The body helper reads `getBody`, then the label style, then the color, which is the current order of composer reads. `companion` is still declared in the main method because the button modifiers use it too. I keep the headline comment with the title style, since it describes the line it sits on.

The buttons share one modifier helper: the button base from `IconFactory.buttonModifier(composer, null, companion, nonNull)`, a width of `TdsSpacing.space6`, then bottom padding of `TdsSpacing.space2_5`. It is called once per button, at the same point as today: after that button's colors are read and before its click is remembered. So the composer still sees primary colors, primary modifier, primary click slot, primary render, and then the same four for the secondary. The primary click helper keeps `changedTwoObjects(composer, triggeredAt, viewModel) | bitsEqual(callbackFlags, 32)` and `DispatchLambda12(11, viewModel, stateValue, triggeredAt)`. The secondary keeps `changedTwoObjects` alone and `TaggedInvoker(17, triggeredAt, viewModel)`. Both now return `Function0`, so the casts at the render sites go away. The label lambdas, with their keys -2005505334 and 1263874035, stay at the render sites untouched.

Some things do not move: the restart-group bookkeeping, the `shouldRecompose` gate, tracing start and end, window insets, node creation and the applier check, and the restart scope block with `ActionDispatcher5(modifier, feed, stateValue, mask, dirty, 30)`. The file's header comment still describes the behaviour correctly. I extend it with one sentence saying where the steps now live, so a reader knows to look in the helpers.

A test should pin down the behaviour that this restructuring must preserve. A view model whose entry point is the supported string renders, and a null or different entry point throws the illegal-argument error with the quoted value. A missing owner still throws the illegal-state error. Both buttons receive equal modifiers. The pending callback is recreated when the stateValue slot reads 32 and kept when nothing changed. Over two compositions, the primary and secondary clicks each come back from their own slot, reused rather than swapped, which is the check that would catch any reordering of the remember calls.

@@ -4,7 +4,8 @@
  * rejected. The remaining steps build a content source whose title, body and button labels fill a
  * column with two action buttons. A side effect records a pending callback that links a listener
  * to stateValue. Both buttons, and the panel's clickable modifier, use remembered lambdas that are
- * rebuilt when the listener or view model instance changes.
+ * rebuilt when the listener or view model instance changes. Each of these steps lives in a small
+ * private helper, called at the point where the composer expects its calls, so slot order is kept.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThreadsLogoutUpsell {
+    /** The only entry point this panel knows how to draw. */
+    private static final String ENTRY_POINT = "THREADS_LOGOUT_UPSELL";
+
     public static final void renderLogoutUpsell(Composer composer, Modifier3 modifier3, String feed, final Function0 stateValue, int mask, int dirty) {
         Modifier3 modifier = modifier3;
         // nonNull is an int from isNonNullPair(feed, stateValue). It is passed to the button
@@ -52,56 +56,21 @@
                 ComposerTracing.traceEventStart(-1676388645);
             }
             Context context = SessionProvider5.getContext(composer);
-            UserSession session = ChatViewModelProvider.getUserSession(composer, 0);
-            // The factory carries the session and feed; the key built from PairHolder4 selects the
-            // view model type.
-            UpsellViewModelFactory initializer = new UpsellViewModelFactory();
-            initializer.session = session;
-            initializer.entryPoint = feed;
-            ViewModelStoreOwner current = ComposeUtils.getViewModelStoreOwner(composer);
-            // Getting a view model needs an owner; without one an illegal-state error is thrown.
-            if (current == null) {
-                throw ImageUrlFactory.createIllegalStateError();
-            }
-            RequestContext3 extras = ComposeChangeBits.resolveCreationExtras(current);
-            KClassRef key = ObjectHelpers.newClassHolder(PairHolder4.class);
-            boolean noChange = false;
-            PairHolder4 viewModel = (PairHolder4) ViewModelProvider.get(initializer, current, extras, null, key);
+            PairHolder4 viewModel = resolveViewModel(composer, feed);
             Preconditions.checkIndex(context, 0);
-            String type = viewModel.entryPoint;
-            // Because equals is called on the literal, a null entry point fails the check too, and
-            // the value is quoted in the thrown message.
-            if (!"THREADS_LOGOUT_UPSELL".equals(type)) {
-                throw Errors.illegalArgument("Unknown entry point '", type, "'");
-            }
-            UserSession upsellSession = viewModel.session;
-            ThreadsLogoutUpsellSource reserved = new ThreadsLogoutUpsellSource(upsellSession, context, "THREADS_LOGOUT_UPSELL");
+            ThreadsLogoutUpsellSource reserved = createSource(viewModel, context);
             UpsellContent content = reserved.getUpsellContent();
             LogoutUpsellListener triggeredAt = new LogoutUpsellListener(reserved);
             Unit type2 = Unit.INSTANCE;
-            boolean listenerChanged = composer.changedInstance(triggeredAt);
-            int callbackBits;
-            int callbackFlags = callbackBits = changed & 0x70;
-            // callbackBits holds stateValue's slot. When it equals 32, stateValue is treated as
-            // changed and the callback is reset; noChange is false here.
-            boolean shouldReset = listenerChanged | (callbackBits == 32 ? true : noChange);
-            Object pending = composer.rememberedValue();
-            if (shouldReset || pending == EmptyMarker19.EMPTY) {
-                pending = new PendingCallback(12, triggeredAt, stateValue);
-                composer.updateRememberedValue(pending);
-            }
+            // callbackFlags holds stateValue's slot; the primary click also reads it.
+            int callbackFlags = changed & 0x70;
+            Object pending = rememberPendingCallback(composer, triggeredAt, stateValue, callbackFlags);
             // Runs the pending callback as a side effect with Unit.INSTANCE as its key.
             ImageUrlFactory.sideEffect(composer, pending, type2);
             Modifier3 curve = SessionProvider5.applyInsets(composer, ComposeFlags.withWindowInsets(composer, ButtonColorHelper.getButtonModifier(modifier)));
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object semantics = composer.rememberedValue();
-            if (viewModelChanged || semantics == EmptyMarker19.EMPTY) {
-                semantics = new SwitchLambda6(viewModel, 7);
-                composer.updateRememberedValue(semantics);
-            }
             // The clickable lambda is built from the view model and reused until a different view
             // model instance appears.
-            Modifier3 container = ClickableModifier.clickable(curve, (Function1) semantics);
+            Modifier3 container = ClickableModifier.clickable(curve, rememberPanelClick(composer, viewModel));
             MeasurePolicy measurePolicy2 = ComposeUtils.rememberDefaultMeasurePolicyC(composer);
             int contextHash = ImageUrlFactory.getContextHash(ComposeNodeHelper.currentLocalMap(composer));
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,41 +85,17 @@
             }
             ComposerSetter.createNode(composer, composerImpl, lambda);
             NodeUpdater.applyNode(composer, measurePolicy2, localMap, chain, contextHash);
-            String title = content.getTitle(context);
-            // The headline typography gets the headline font, a medium size and a line height of
-            // 30 sp.
-            TextStyle5 titleStyle = TextStyle5.withWeightAndSizes(ThemeColors5.getTypography(composer).headline, FontFamily.headlineStyleDefault, TextUnits.sizeMedium(), TextUnits.sp(30));
             ModifierCompanion companion = Modifier3.Companion;
-            TextComposable2.text(composer,
-                    ShapeModifier.clip(PaddingModifiers.paddingModifierFour(PaddingModifiers.paddingModifierWidth(companion, TdsSpacing.space10, 0.0F), 0.0F, TdsSpacing.space5, 0.0F,
-                    TdsSpacing.space3), TdsShape.xSmall), titleStyle, title);
-            String bGTextStyleHolder = content.getBody(context);
-            TextStyle5 labelStyle = ImageUrlFactory.getLabelStyle(composer);
-            long bodyColor = ImageUrlFactory.getFontWeight(composer);
-            TextStyle5 bodyStyle = TextStyle5.withWeightColorSize(labelStyle, FontFamily.bodyStyleDefault, bodyColor, TextUnits.sizeSmall());
-            TextComposable2.text(composer, PaddingModifiers.paddingModifierFour(PaddingModifiers.paddingModifierWidth(companion, TdsSpacing.space9, 0.0F), 0.0F, 0.0F, 0.0F, TdsSpacing.space7), bodyStyle, bGTextStyleHolder);
+            renderTitle(composer, companion, context, content);
+            renderBody(composer, companion, context, content);
             ButtonColors primaryColors = ButtonColorFactory.primary(composer);
-            Modifier3 buttonBase = IconFactory.buttonModifier(composer, null, companion, nonNull);
-            float space6 = TdsSpacing.space6;
-            Modifier3 buttonWidth = PaddingModifiers.paddingModifierWidth(buttonBase, space6, 0.0F);
-            float space2_5 = TdsSpacing.space2_5;
-            Modifier3 primaryModifier = PaddingModifiers.paddingModifierFour(buttonWidth, 0.0F, 0.0F, 0.0F, space2_5);
-            boolean primaryChanged = ComposeFlags.changedTwoObjects(composer, triggeredAt, viewModel) | CollectionUtils4.bitsEqual(callbackFlags, 32);
-            Object primaryClick = composer.rememberedValue();
-            if (primaryChanged || primaryClick == EmptyMarker19.EMPTY) {
-                primaryClick = new DispatchLambda12(11, viewModel, stateValue, triggeredAt);
-                composer.updateRememberedValue(primaryClick);
-            }
-            ActionButton4.render(composer, primaryModifier, primaryColors, (Function0) primaryClick, ComposableLambdaFactory.create(composer, new ComposeLambda2(nonNull, context, content), -2005505334));
+            Modifier3 primaryModifier = actionButtonModifier(composer, companion, nonNull);
+            Function0 primaryClick = rememberPrimaryClick(composer, triggeredAt, viewModel, stateValue, callbackFlags);
+            ActionButton4.render(composer, primaryModifier, primaryColors, primaryClick, ComposableLambdaFactory.create(composer, new ComposeLambda2(nonNull, context, content), -2005505334));
             ButtonColors secondaryColors = ButtonColorFactory.secondary(composer, nonNull, 0L);
-            Modifier3 secondaryModifier = PaddingModifiers.paddingModifierFour(PaddingModifiers.paddingModifierWidth(IconFactory.buttonModifier(composer, null, companion, nonNull), space6, 0.0F), 0.0F, 0.0F, 0.0F, space2_5);
-            boolean secondaryChanged = ComposeFlags.changedTwoObjects(composer, triggeredAt, viewModel);
-            Object secondaryClick = composer.rememberedValue();
-            if (secondaryChanged || secondaryClick == EmptyMarker19.EMPTY) {
-                secondaryClick = new TaggedInvoker(17, triggeredAt, viewModel);
-                composer.updateRememberedValue(secondaryClick);
-            }
-            ActionButton4.render(composer, secondaryModifier, secondaryColors, (Function0) secondaryClick, ComposableLambdaFactory.create(composer, new ComposeLambda2(2, context, content), 1263874035));
+            Modifier3 secondaryModifier = actionButtonModifier(composer, companion, nonNull);
+            Function0 secondaryClick = rememberSecondaryClick(composer, triggeredAt, viewModel);
+            ActionButton4.render(composer, secondaryModifier, secondaryColors, secondaryClick, ComposableLambdaFactory.create(composer, new ComposeLambda2(2, context, content), 1263874035));
             // The trace end is checked only when nonNull is non-zero.
             if (ComposerTracing.endIfTrue(composerImpl, nonNull != 0)) {
                 ComposerTracing.traceEventEnd(-1488880164);
@@ -165,4 +110,111 @@
             scope.block = new ActionDispatcher5(modifier, feed, stateValue, mask, dirty, 30);
         }
     }
+
+    /*
+     * Builds the factory from the current session and the feed and fetches the upsell view model
+     * from the current ViewModelStoreOwner. Getting a view model needs an owner; without one an
+     * illegal-state error is thrown.
+     */
+    private static PairHolder4 resolveViewModel(Composer composer, String feed) {
+        UserSession session = ChatViewModelProvider.getUserSession(composer, 0);
+        // The factory carries the session and feed; the key built from PairHolder4 selects the
+        // view model type.
+        UpsellViewModelFactory initializer = new UpsellViewModelFactory();
+        initializer.session = session;
+        initializer.entryPoint = feed;
+        ViewModelStoreOwner current = ComposeUtils.getViewModelStoreOwner(composer);
+        if (current == null) {
+            throw ImageUrlFactory.createIllegalStateError();
+        }
+        RequestContext3 extras = ComposeChangeBits.resolveCreationExtras(current);
+        KClassRef key = ObjectHelpers.newClassHolder(PairHolder4.class);
+        return (PairHolder4) ViewModelProvider.get(initializer, current, extras, null, key);
+    }
+
+    /*
+     * Checks the view model's entry point and builds the content source for it. Because equals is
+     * called on the constant, a null entry point fails the check too, and the value is quoted in
+     * the thrown message.
+     */
+    private static ThreadsLogoutUpsellSource createSource(PairHolder4 viewModel, Context context) {
+        String type = viewModel.entryPoint;
+        if (!ENTRY_POINT.equals(type)) {
+            throw Errors.illegalArgument("Unknown entry point '", type, "'");
+        }
+        return new ThreadsLogoutUpsellSource(viewModel.session, context, ENTRY_POINT);
+    }
+
+    /*
+     * Remembers the pending callback that links the listener to stateValue. It is reset when a
+     * different listener instance appears or when callbackFlags equals 32, which marks stateValue
+     * as changed. The listener check always runs so its slot is kept.
+     */
+    private static Object rememberPendingCallback(Composer composer, LogoutUpsellListener triggeredAt, Function0 stateValue, int callbackFlags) {
+        boolean shouldReset = composer.changedInstance(triggeredAt) | (callbackFlags == 32);
+        Object pending = composer.rememberedValue();
+        if (shouldReset || pending == EmptyMarker19.EMPTY) {
+            pending = new PendingCallback(12, triggeredAt, stateValue);
+            composer.updateRememberedValue(pending);
+        }
+        return pending;
+    }
+
+    private static Function1 rememberPanelClick(Composer composer, PairHolder4 viewModel) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object semantics = composer.rememberedValue();
+        if (viewModelChanged || semantics == EmptyMarker19.EMPTY) {
+            semantics = new SwitchLambda6(viewModel, 7);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
+    private static void renderTitle(Composer composer, ModifierCompanion companion, Context context, UpsellContent content) {
+        String title = content.getTitle(context);
+        // The headline typography gets the headline font, a medium size and a line height of
+        // 30 sp.
+        TextStyle5 titleStyle = TextStyle5.withWeightAndSizes(ThemeColors5.getTypography(composer).headline, FontFamily.headlineStyleDefault, TextUnits.sizeMedium(), TextUnits.sp(30));
+        TextComposable2.text(composer,
+                ShapeModifier.clip(PaddingModifiers.paddingModifierFour(PaddingModifiers.paddingModifierWidth(companion, TdsSpacing.space10, 0.0F), 0.0F, TdsSpacing.space5, 0.0F,
+                TdsSpacing.space3), TdsShape.xSmall), titleStyle, title);
+    }
+
+    private static void renderBody(Composer composer, ModifierCompanion companion, Context context, UpsellContent content) {
+        String body = content.getBody(context);
+        TextStyle5 labelStyle = ImageUrlFactory.getLabelStyle(composer);
+        long bodyColor = ImageUrlFactory.getFontWeight(composer);
+        TextStyle5 bodyStyle = TextStyle5.withWeightColorSize(labelStyle, FontFamily.bodyStyleDefault, bodyColor, TextUnits.sizeSmall());
+        TextComposable2.text(composer, PaddingModifiers.paddingModifierFour(PaddingModifiers.paddingModifierWidth(companion, TdsSpacing.space9, 0.0F), 0.0F, 0.0F, 0.0F, TdsSpacing.space7), bodyStyle, body);
+    }
+
+    /*
+     * Both action buttons share one modifier: the button base, a width of space6 and bottom
+     * padding of space2_5.
+     */
+    private static Modifier3 actionButtonModifier(Composer composer, ModifierCompanion companion, int nonNull) {
+        Modifier3 buttonBase = IconFactory.buttonModifier(composer, null, companion, nonNull);
+        Modifier3 buttonWidth = PaddingModifiers.paddingModifierWidth(buttonBase, TdsSpacing.space6, 0.0F);
+        return PaddingModifiers.paddingModifierFour(buttonWidth, 0.0F, 0.0F, 0.0F, TdsSpacing.space2_5);
+    }
+
+    private static Function0 rememberPrimaryClick(Composer composer, LogoutUpsellListener triggeredAt, PairHolder4 viewModel, Function0 stateValue, int callbackFlags) {
+        boolean primaryChanged = ComposeFlags.changedTwoObjects(composer, triggeredAt, viewModel) | CollectionUtils4.bitsEqual(callbackFlags, 32);
+        Object primaryClick = composer.rememberedValue();
+        if (primaryChanged || primaryClick == EmptyMarker19.EMPTY) {
+            primaryClick = new DispatchLambda12(11, viewModel, stateValue, triggeredAt);
+            composer.updateRememberedValue(primaryClick);
+        }
+        return (Function0) primaryClick;
+    }
+
+    private static Function0 rememberSecondaryClick(Composer composer, LogoutUpsellListener triggeredAt, PairHolder4 viewModel) {
+        boolean secondaryChanged = ComposeFlags.changedTwoObjects(composer, triggeredAt, viewModel);
+        Object secondaryClick = composer.rememberedValue();
+        if (secondaryChanged || secondaryClick == EmptyMarker19.EMPTY) {
+            secondaryClick = new TaggedInvoker(17, triggeredAt, viewModel);
+            composer.updateRememberedValue(secondaryClick);
+        }
+        return (Function0) secondaryClick;
+    }
 }
